On the two screens that show a barcode, the toolbar action that raises brightness to full only changes brightness. The phone's normal screen timeout keeps running, so the display can go dark while someone waits for the code to be scanned. While the raised brightness is on, the screen should stay awake on both screens. Restoring the brightness must end that at once, and it should also end by itself after five minutes so a forgotten phone can still sleep. The brightness values and toolbar items should behave as they do now, and a window already kept awake for another reason must be left alone.

The toolbar handler has two branches that deal with brightness, one for BarcodeActivity and one for BarcodeImageActivity. In both, item 2131362229 writes 1.0f to the window's screenBrightness, assigns the attributes back, hides itself and shows item 2131362225. That second item writes the activity's originalBrightness back and swaps the two items again. Nothing else about the window changes.

That leaves a gap in what the action is for. A person raises the brightness so that a scanner or another phone can read the code from the display. On Android, screenBrightness has no influence on the screen timeout, so a window at 1.0f is dimmed and switched off on the same schedule as any other. With a short timeout and a slow queue, the code disappears just when it is needed, and the user has to wake and unlock the phone first.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it only counts while the window is in front, and it goes away with the window. A wake lock would need a permission and careful releasing, which is far too much for this. The flag also sits naturally beside the existing code, because both branches already work on the activity's window.

Setting the flag without any limit would trade one problem for another. A phone put down with the barcode open would then stay lit at full brightness until the battery runs low. I therefore limit the effect to five minutes, which is 300000 ms in the code. That is long enough for a queue and short enough to forgive a forgotten phone. When the time is up only the flag is cleared; the brightness and the toolbar item stay as they are, so the user never sees the display change under the scanner, and the normal timeout applies again.

The limit needs something that remembers the pending callback between two taps, and that is a small job of its own: begin, end, expire. I put it in a private class in the same file, ScreenHold, which is tied to one Window. The listener keeps the current one in a private field. This works because each of the two screens sets a single listener on its toolbar, with kind 5 or kind 6, so the tap that brightens and the tap that restores normally reach the same instance. If a screen replaced its listener in between, the old hold would still run out after its five minutes.

A window may already carry the flag for some unrelated reason, perhaps a setting applied by the activity. Clearing it when the brightness is restored would then break something this action never turned on. So begin looks at the window's flags first and returns without doing anything when the flag is set, and end only acts on a hold that is active. The active marker also makes a second end harmless, which matters when the user restores the brightness after the five minutes have already passed.

The delayed callback is posted on the decor view, and it refers to the window and through it to the activity. If the user brightens the screen and leaves after ten seconds, that callback would otherwise hold on to a finished activity for most of the five minutes. The hold therefore listens for the decor view being detached and removes the callback at that point. It deliberately does not clear the flag there, because changing the attributes of a window that is being torn down gains nothing and risks trouble.

Both branches now need the same extra steps in the same order, and they already repeat the same brightness and visibility code apart from how they reach the menu. Copying the hold handling into four places would invite one of them to drift. I prefer two private helpers, brightenScreen and restoreScreen, which take the activity and its menu, plus applyBrightness for the attribute write they share. Each branch then only decides which helper to call and where its toolbar lives: the cast to IconGridScreenBinding stays in the BarcodeActivity branch, and the other reads its binding directly.

Take BarcodeActivity with an originalBrightness of -1.0f, the platform's value for no override, on a phone with a thirty second timeout. Today a tap on item 2131362229 sets 1.0f and swaps the items, and with no further touch the display goes off after about thirty seconds. With the new code the same tap gives the same 1.0f and the same swap, but the window also has FLAG_KEEP_SCREEN_ON, so the display is still lit at one minute and at four. A tap on item 2131362225 at four minutes writes -1.0f, clears the flag and removes the callback.

If the user does nothing instead, the callback runs at 300000 ms and clears the flag while screenBrightness remains 1.0f and item 2131362225 remains visible. A later tap on that item still writes -1.0f and swaps the items, and ending the hold has no further effect. If the user brightens once more after that, a new hold starts with a full five minutes of its own.

The visible results of the two actions otherwise stay put. The values written to screenBrightness are the same, and each item ends up as visible or hidden as before. In the BarcodeImageActivity branch the restoring tap used to hide one item before showing the other, and the shared helper does it the other way round; both calls happen within one click, so nobody can observe the difference. The constructor and the meaning of kind are untouched, so the screens need no change.

Everything here runs on the main thread. Menu clicks arrive there, the decor view runs its posted callbacks there, and so do the attach and detach notifications. The active marker and the field therefore need no locking. Brightening while an earlier hold is still running should not happen, since the item hides itself, but brightenScreen ends any earlier hold first so that two callbacks can never compete over one flag.

Tests should pin down the window state for both kinds. After item 2131362229 the flag is set and the brightness is 1.0f; after item 2131362225 the flag is gone and the brightness equals originalBrightness. Advancing the main looper to just short of five minutes should leave the flag in place, and reaching five minutes should clear it without touching the brightness or the menu.

Two further cases deserve a test of their own. One sets FLAG_KEEP_SCREEN_ON on the window beforehand, runs both items and checks that the flag survives, including after the five minutes. The other brightens, restores, brightens again after three minutes and checks that the flag is still there six minutes after the first tap, which shows that the first hold's time limit does not cut the second hold short. It is also worth checking on a device that leaving the screen early lets the activity go.

@@ -6,7 +6,8 @@
  * events per transport before the same transaction deletes those rows. proceed turns a finished
  * task's Bundle into a string or an IOException. onMenuItemClick drives toolbar actions for three
  * activities, running database writes on the io scheduler and delivering results on the main
- * thread.
+ * thread. On the two barcode screens, raising the brightness also keeps the screen on, for a
+ * limited time, until the brightness is restored.
  */
 package app.dispatch
 
@@ -65,8 +66,11 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -104,12 +108,67 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
+/**
+ * Keeps the screen on for [window] while a barcode is shown at full brightness. The hold ends with
+ * [end], or by itself after MAX_HOLD_MS, so that a forgotten phone can still go to sleep.
+ */
+private class ScreenHold(private val window: Window) : Runnable, View.OnAttachStateChangeListener {
+    private var active = false
+
+    /**
+     * Sets the keep-screen-on flag and starts the time limit. A window that already has the flag
+     * keeps it for another reason, so it is left alone and the hold never becomes active.
+     */
+    fun begin() {
+        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) return
+        active = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val view = window.decorView
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, MAX_HOLD_MS)
+    }
+
+    /**
+     * Clears the flag and the pending time limit. Does nothing when the hold is not active.
+     */
+    fun end() {
+        if (!active) return
+        active = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val view = window.decorView
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    /** The time limit was reached. The brightness stays as it is. */
+    override fun run() {
+        end()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The hold begins with a tap, not with the window.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The flag goes away with the window. Only the callback has to be removed, since it would
+        // keep the finished activity in memory until the time limit.
+        v.removeCallbacks(this)
+    }
+
+    private companion object {
+        const val MAX_HOLD_MS = 5 * 60 * 1000L
+    }
+}
+
 /** Dispatches each callback by [kind] to the work bound to [target]. */
 class MultiTypeListener(@JvmField val target: Any?, @JvmField val kind: Int) : GuardedWork, CursorFunction,
     Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?>, TaskStep, SuccessStep, InstanceProvider,
     SingleOnSubscribe<Any>, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener,
     CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, TaskDoneListener,
     AccessibilityViewCommand, CanvasOperation, AdEventListener {
+
+    /** Set between the brighten and restore actions of the barcode screens, null otherwise. */
+    private var screenHold: ScreenHold? = null
 
     /**
      * Reads rows shaped like the GROUP BY query in execute kind 1: column 0 is the count and
@@ -467,24 +526,13 @@
             5 -> {
                 val activity = target as BarcodeActivity
                 val itemId = item.itemId
-                // Item 2131362229 sets the window brightness to 1.0, hides itself and shows item
-                // 2131362225. That item restores originalBrightness and swaps the visibility back.
-                // The attributes are assigned back to the window so the change applies.
+                // Item 2131362229 brightens the screen and keeps it on. Item 2131362225 takes its
+                // place in the toolbar and undoes both.
                 if (itemId == 2131362229) {
-                    val window = activity.window
-                    val attributes = activity.window.attributes
-                    attributes.screenBrightness = 1.0f
-                    window.attributes = attributes
-                    (activity.binding as IconGridScreenBinding).toolbar.menu.findItem(2131362229).isVisible = false
-                    (activity.binding as IconGridScreenBinding).toolbar.menu.findItem(2131362225).isVisible = true
+                    brightenScreen(activity, (activity.binding as IconGridScreenBinding).toolbar.menu)
                 } else if (itemId == 2131362225) {
-                    val brightness = activity.originalBrightness
-                    val window = activity.window
-                    val attributes = activity.window.attributes
-                    attributes.screenBrightness = brightness
-                    window.attributes = attributes
-                    (activity.binding as IconGridScreenBinding).toolbar.menu.findItem(2131362229).isVisible = true
-                    (activity.binding as IconGridScreenBinding).toolbar.menu.findItem(2131362225).isVisible = false
+                    val menu = (activity.binding as IconGridScreenBinding).toolbar.menu
+                    restoreScreen(activity, menu, activity.originalBrightness)
                 } else {
                     val disposables = activity.disposables
                     if (itemId == 2131362219) {
@@ -567,23 +615,11 @@
             6 -> {
                 val activity = target as BarcodeImageActivity
                 val itemId = item.itemId
+                // The same pair of items as in kind 5, with the same effect.
                 if (itemId == 2131362229) {
-                    val window = activity.window
-                    val attributes = activity.window.attributes
-                    attributes.screenBrightness = 1.0f
-                    window.attributes = attributes
-                    val menu = activity.binding.toolbar.menu
-                    menu.findItem(2131362229).isVisible = false
-                    menu.findItem(2131362225).isVisible = true
+                    brightenScreen(activity, activity.binding.toolbar.menu)
                 } else if (itemId == 2131362225) {
-                    val brightness = activity.originalBrightness
-                    val window = activity.window
-                    val attributes = activity.window.attributes
-                    attributes.screenBrightness = brightness
-                    window.attributes = attributes
-                    val menu = activity.binding.toolbar.menu
-                    menu.findItem(2131362225).isVisible = false
-                    menu.findItem(2131362229).isVisible = true
+                    restoreScreen(activity, activity.binding.toolbar.menu, activity.originalBrightness)
                 }
                 return true
             }
@@ -614,6 +650,41 @@
         }
     }
 
+    /**
+     * Sets the window brightness to 1.0, keeps the screen on for a limited time, and shows item
+     * 2131362225 in place of item 2131362229.
+     */
+    private fun brightenScreen(activity: Activity, menu: Menu) {
+        applyBrightness(activity.window, 1.0f)
+        // An earlier hold is ended first, so only one time limit is ever pending.
+        screenHold?.end()
+        val hold = ScreenHold(activity.window)
+        hold.begin()
+        screenHold = hold
+        menu.findItem(2131362229).isVisible = false
+        menu.findItem(2131362225).isVisible = true
+    }
+
+    /**
+     * Sets the window back to brightness, lets the screen time out again, and shows item
+     * 2131362229 in place of item 2131362225.
+     */
+    private fun restoreScreen(activity: Activity, menu: Menu, brightness: Float) {
+        applyBrightness(activity.window, brightness)
+        // When the time limit was reached before, the hold is already over and end does nothing.
+        screenHold?.end()
+        screenHold = null
+        menu.findItem(2131362229).isVisible = true
+        menu.findItem(2131362225).isVisible = false
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        // The attributes are assigned back to the window so the change applies.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return NavigationUI.e(target as NavController, item)
     }
